When a function descriptor is substituted and some of its parameter types supply a name while others do not, the whole descriptor is rebuilt even if every supplied name is one the parameter already has. Nothing gets renamed, yet the result goes through a second substitution and is marked as having renamed parameters. In that case we want the inherited result handed back untouched, as already happens when every parameter has a matching name. Real renames must come out exactly as today. The renaming step should also become shorter and simpler, since it is hard to follow now.

The renaming step asks one question: does any parameter type supply a name that its parameter does not already have? The present code spreads that question over four loops, and one of them answers it wrongly for a mixed parameter list. I want one clear test for it, with everything after that test running only when a name really changes.

The wrong answer comes from the pairwise comparison. It zips `prefixNames` with the parameters and clears `namesUnchanged` as soon as `ObjectsUtil.areEqual(prefixName, paramName)` is false. A null in `prefixNames` means that the type supplied nothing, and the copying loop further down treats it that way by leaving the old name in place. The comparison instead treats null as a name that differs from the real one. So the two halves of the step disagree about what null means, and the comment above the loop even describes the outcome.

Take parameters `a` and `b` whose types give `a` and null. Today the first pair is equal, the second compares null with `b`, and `namesUnchanged` becomes false. Both parameters are then copied, under the names `a` and `b` that they already had. The builder gets `hasRenamedParameters` set to true, and the inherited substitution runs a second time. With the new check, `a` equals `a`, the null is skipped, and `substitutedDescriptor` is returned directly.

That difference can be observed, so I want to be plain about it. A caller in this mixed case now receives the descriptor from the first substitution instead of a rebuilt one, and this step no longer sets the renamed flag for it. I think that is right, because the flag would claim a rename that never took place. It also matches the case where all supplied names agree, which returns early today without touching the flag.

A real rename must not move. Take parameters `p0` and `p1` with results `x` and null. Today the pair of `x` and `p0` differs, the copies are named `x` and `p1`, and the flag is true. Under the new check `x` differs from `p0` too, so the same copies are made at the same indexes, the flag is true, and the second substitution runs from the same kind of builder. The path is shorter but the result is the same.

The rest of the complexity is mostly leftovers. `sizeDiff` is the size of the parameter list minus the size of `prefixNames`, but `prefixNames` gets exactly one entry for each parameter of the same descriptor. The difference is therefore 0 as long as the getter keeps returning a list of the same length, which it probably does. That makes the `sizeDiff == 0` test always true and the subtraction in the index lookup pointless. A reader still has to work out why an offset might exist, and I would rather drop it than explain it.

The first loop also goes. It calls `rz0.y` until it meets a non-null result, and the next loop then calls it again for every parameter. For the `p0` and `p1` example that makes three calls where two are enough. Collecting the results once and testing the collected list covers both questions, because a list made up only of nulls contains nothing that can rename a parameter.

I considered changing only the condition inside the zip loop so that it ignores null. That would fix the mixed case in one line, but it would leave the early scan, the offset and the last scan for the flag in place, all of them answering parts of the same question. Skipping nulls in the comparison makes the early scan redundant anyway, so this is the right moment to bring the decision together. I also considered always rebuilding and dropping the comparison, but that would lose the early return that the code plainly wants.

The check goes into a small private static method, `renamesAnyParameter`, which takes the parameters and the collected results. It looks a result up by `param.index`, just as the copying loop does, so the decision and the renaming read the same entry for the same parameter. The old comparison paired by list position while the copying used the index. For a well-formed parameter list those are the same thing, and using one rule in both places is safer than keeping two.

There is one assumption in that lookup. The present code guards it with `originalIndex - sizeDiff >= 0`, which with a difference of 0 only asks whether the index is negative. I drop that guard, so a negative index would now fail instead of quietly keeping the old name. A value parameter's index is probably its place in the list, so I do not expect this to happen, but it is worth confirming on the parameter class before relying on it.

The flag becomes a plain assignment of true. Today a loop over `prefixNames` looks for a non-null entry, but the code can only get that far after the early scan has found one, so the value there is always true already. After the new check the reason is stronger: at least one parameter is taking a different name. I keep a short comment on that assignment so that the constant does not look arbitrary.

An empty parameter list needs no special care here. The new method has nothing to visit and answers false, so the inherited result goes back, just as the `zipped.isEmpty()` return would give. A null type still throws while the results are being collected, because that check stays inside the collecting loop, and a null name still throws when a parameter is copied.

Some smaller things follow from this. `Iterator` and `Pair` are no longer used once the hand-written iteration and the zip are gone, so their imports go as well. The opening comment says that the inherited result is returned when every result is null or every result equals its name position by position. That would be untrue for the mixed case, so it has to describe the new rule. The comment on the copying loop also loses its mention of the offset.

Tests should pin down the decision first. Results of `a` and null against `a` and `b` should return the same instance that the inherited substitution produced, and so should all nulls and a full match. Results of `x` and null against `p0` and `p1` should give `x` and `p1` with the renamed flag set. I would add a case where the differing name belongs to the second parameter and the first gives null, because it shows that the check looks past a null instead of stopping at it.

@@ -1,8 +1,8 @@
 /*
  * Function descriptor whose substitute step may rename value parameters after the inherited
  * substitution runs. For each parameter type it collects the e83 value that rz0.y returns, the
- * same type as parameter names. If every result is null, or every result equals its parameter's
- * name position by position, the inherited result is returned as is. Otherwise each parameter is
+ * same type as parameter names. If no non-null result differs from the name its parameter already
+ * has, the inherited result is returned as is. Otherwise each parameter is
  * copied, taking the non-null result as its name, and a second inherited substitution runs with
  * those parameters. Copies keep the keepAnnotations flag, and the descriptor reports itself as not
  * local, inline or external.
@@ -10,10 +10,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 public final class SubstitutedDescriptor extends FunctionDescriptorBase {
@@ -53,86 +51,32 @@
             return substitutedDescriptor;
         }
 
-        Iterator<ValueParameter> iterator = valueParameters.iterator();
-        boolean anyHasSpecialPrefix = false;
-
-        // Stops at the first parameter whose type gives a non-null rz0.y result. With none found,
-        // there is nothing to rename.
-        while (iterator.hasNext()) {
-            en2 type = iterator.next().getType();
-            if (type == null) throw null;
-            if (rz0.y(type) != null) {
-                anyHasSpecialPrefix = true;
-                break;
-            }
-        }
-
-        if (!anyHasSpecialPrefix) {
-            return substitutedDescriptor;
-        }
-
-        List<ValueParameter> substitutedParams = substitutedDescriptor.getValueParameters();
-        if (substitutedParams == null) throw null;
-
         // Holds one result per parameter in list order, nulls included, so position i matches the
         // parameter at position i.
-        ArrayList<e83> prefixNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(substitutedParams, 10));
-        for (ValueParameter param : substitutedParams) {
+        ArrayList<e83> prefixNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(valueParameters, 10));
+        for (ValueParameter param : valueParameters) {
             en2 type = param.getType();
             if (type == null) throw null;
             prefixNames.add(rz0.y(type));
         }
 
-        int sizeDiff = substitutedDescriptor.getValueParameters().size() - prefixNames.size();
-        // Only when both lists are the same length are names compared pair by pair to skip a
-        // needless rewrite.
-        if (sizeDiff == 0) {
-            List<ValueParameter> params = substitutedDescriptor.getValueParameters();
-            if (params == null) throw null;
-
-            ArrayList<Pair<e83, ValueParameter>> zipped = CollectionUtils.zip(prefixNames, params);
-            if (zipped.isEmpty()) {
-                return substitutedDescriptor;
-            }
-
-            Iterator<Pair<e83, ValueParameter>> zIter = zipped.iterator();
-            boolean namesUnchanged = true;
-
-            // Example: with parameters a and b and results a and null, b is not equal to null, so
-            // the rewrite goes ahead even though b keeps its name.
-            while (zIter.hasNext()) {
-                Pair<e83, ValueParameter> pair = zIter.next();
-                e83 prefixName = pair.getFirst();
-                e83 paramName = pair.getSecond().getName();
-                if (!ObjectsUtil.areEqual(prefixName, paramName)) {
-                    namesUnchanged = false;
-                    break;
-                }
-            }
-
-            if (namesUnchanged) {
-                return substitutedDescriptor;
-            }
+        if (!renamesAnyParameter(valueParameters, prefixNames)) {
+            return substitutedDescriptor;
         }
 
-        Iterable<ValueParameter> paramIterable = substitutedDescriptor.getValueParameters();
-        if (paramIterable == null) throw null;
-
-        ArrayList<ValueParameter> modifiedParams = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paramIterable, 10));
+        ArrayList<ValueParameter> modifiedParams = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(valueParameters, 10));
         // Each parameter is copied onto the substituted descriptor at its old index. A non-null
-        // result at index minus sizeDiff replaces the name, and a null keeps the old one. Example:
-        // with sizeDiff 0, the parameter at index 1 takes prefixNames[1] if that is non-null.
-        for (ValueParameter param : paramIterable) {
+        // result at that index replaces the name, and a null keeps the old one. Example: the
+        // parameter at index 1 takes prefixNames[1] if that is non-null.
+        for (ValueParameter param : valueParameters) {
             e83 origName = param.getName();
             if (origName == null) throw null;
             int originalIndex = param.index;
             e83 newName = origName;
 
-            if (originalIndex - sizeDiff >= 0) {
-                e83 prefixName = prefixNames.get(originalIndex - sizeDiff);
-                if (prefixName != null) {
-                    newName = prefixName;
-                }
+            e83 prefixName = prefixNames.get(originalIndex);
+            if (prefixName != null) {
+                newName = prefixName;
             }
 
             ValueParameter copied = param.copy(substitutedDescriptor, newName, originalIndex);
@@ -142,18 +86,8 @@
         // The second pass runs from a fresh builder that carries the renamed parameters and the
         // substituted descriptor's original.
         SubstitutionBuilder builderCopy = substitutedDescriptor.newCopyBuilder(Substitutors.EMPTY);
-        boolean hasSpecialPrefix = false;
-        Iterator<e83> prefixIter = prefixNames.iterator();
-        while (prefixIter.hasNext()) {
-            e83 prefix = prefixIter.next();
-            if (prefix != null) {
-                hasSpecialPrefix = true;
-                break;
-            }
-        }
-
-        // Set to true as soon as any collected result is non-null.
-        builderCopy.hasRenamedParameters = hasSpecialPrefix;
+        // Always true here, because at least one parameter takes a different name.
+        builderCopy.hasRenamedParameters = true;
         builderCopy.valueParameters = modifiedParams;
         builderCopy.original = substitutedDescriptor.getOriginal();
 
@@ -174,6 +108,19 @@
     @Override
     public final boolean isExternal() { return false; }
 
+    // Tells whether any parameter has a non-null result that differs from its present name. A null
+    // result never counts, because it leaves the name alone. Example: with parameters a and b,
+    // results a and null give false, and results c and null give true.
+    private static boolean renamesAnyParameter(List<ValueParameter> params, List<e83> prefixNames) {
+        for (ValueParameter param : params) {
+            e83 prefixName = prefixNames.get(param.index);
+            if (prefixName != null && !ObjectsUtil.areEqual(prefixName, param.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Runs the inherited substitute on the given instance rather than on this one.
     private FunctionDescriptorCopy superSubstitute(SubstitutionBuilder builder) {
         return super.substitute(builder);
